The symbology screen test only ever turns a symbology on. Nothing checks that tapping a checked row turns the symbology off on the scanner and clears the check mark, or that a second tap turns it back on. A refused toggle is only tried on a checked row, and the test never confirms that the scanner's status is left untouched afterwards. A screen that flips the mark the wrong way, or that writes the wrong status, would still pass. The tests should cover turning a symbology off and back on, and a refused change in both directions, including what the scanner ends up holding.

Today there is one real scenario. It attaches a simulated scanner whose IDs 1 to 5 are on and 6 to 15 are off. It opens the screen from the menu, waits for 47 GET_SYMBOLOGY_COMPLETE broadcasts, and then checks the order and the 15 rows. Next it taps row 5, which holds ID 6, and waits until `scanner.getSymbologyStatus(6) == 1`. Finally it sets ID 1's status to 2, taps row 0 and expects the toast "Unable to change the symbology EAN-13 (-15)" with the row still checked.

That leaves three holes. The off direction is never exercised. A screen that always sent "on", or that set the check mark to true whatever its previous value was, would pass. The refusal case asserts only the row and the toast, never what the scanner holds afterwards, so a screen that retried with some other value would go unnoticed. And the refusal is tried only on a row that starts checked. Restoring "checked" there is indistinguishable from a screen that simply re-checks every refused row. Only a refusal on an unchecked row shows whether the mark really goes back to its earlier state.

Both new scenarios need the same setup as the existing test: attach, open from the menu, wait for the 47 questions and idle the main looper so the list has applied the answers. Copying those four lines into each test is wasteful. So I want a small private helper that takes the scanner and returns the ready ListView, with the same Await message and the looper comment reworded slightly. I'm leaving the existing test's setup as it is. It reads the activity too, and rewriting it buys nothing for this purpose. I make the helper an instance method like the tests. openFromMenu comes in through the static import, so either form would work, but an instance method can't go wrong there.

The first new test turns a symbology off and back on. Row 4 holds ID 5, which starts on. One tap should bring `getSymbologyStatus(5)` to 0 and clear the check on row 4. A second tap should bring it back to 1 and re-check the row. On takes the value 1, as the existing GS1-128 wait shows. I am taking off to be 0, which is probably how the simulated scanner reports IDs 6 to 15. I also check that row 3 stays checked, so that a tap can't leak into a neighbouring row. Neither tap should produce a toast. The existing refusal step relies on the same thing: it waits for the latest toast to become non-null after the GS1-128 tap has already succeeded, which only makes sense if a success shows no toast. For that I want assertNull, so it becomes a new static import from org.junit.Assert next to the others.

The second new test is the refusal on an unchecked row. Following the existing comment, a status of 2 is expected to make the change fail with -15. I set ID 6 to 2 and tap row 5. After the toast appears, the row must still be unchecked. The scanner must still report 2 for ID 6. The toast must read "Unable to change the symbology " plus the row's name plus " (-15)". I take the name from `list.getAdapter().getItem(5).toString()` rather than hard-coding it. The Await text in the first test says GS1-128 for ID 6, but using the adapter's own text ties the message to the row the user actually tapped. It also keeps the assertion honest if the label formatting changes.

In the existing test I add one assertion right after the row check in the refusal step: `scanner.getSymbologyStatus(1)` must still be 2. This sharpens the test without loosening anything, and every current check stays in place. The header comment also changes. It should now say that a tap toggles a symbology on or off, writing the new status to the scanner, and that a refused toggle must also leave the scanner's status as it was. Otherwise the comment would describe less than the file tests.

Here is the difference in concrete terms. Suppose the screen always sent status 1 on a tap. Today the suite passes, because the only successful tap goes from off to on. With the new test, tapping row 4 leaves ID 5 at 1, so the "ID 5 off" wait never finishes and the test fails. Now suppose a refused tap always re-checked the row. Today the refusal on row 0 passes, because row 0 was checked anyway. With the new test, row 5 ends up checked after the refusal on ID 6, and `assertFalse(list.isItemChecked(5))` fails.

A few details about the tests themselves. Each one attaches its own SimulatedScanner with a distinct name and address. That way nothing depends on state left behind by the other scenarios, and Robolectric's per-test reset should clear the recorded broadcasts, so asked() counts from zero each time. The checks for a changed status go through Await.until, just as the GS1-128 one does, because the write may complete asynchronously. The check-mark assertions follow the wait, just as in the existing test. For the refusal, I wait on the toast first, because the toast is the signal that the screen has finished handling the failure. Only then is it meaningful to look at the row and at the scanner.

I'm leaving withNoScannerItClosesAndAsksNothing and asked() unchanged, since nothing about closing or question collection is in question here. The tap helper keeps its current form, and all the new tests go through it.

@@ -1,8 +1,10 @@
 /*
  * Checks the symbology screen opened from the connected scanner's menu. It asks the scanner about
  * each symbology ID from 1 to 47 in order, lists only the supported ones as checkable rows, and
- * toggles one when it is tapped. The questions are observed as GET_SYMBOLOGY_COMPLETE broadcasts,
- * which asked() collects. A refused toggle must show a toast and put the check mark back.
+ * toggles one on or off when it is tapped, writing the new status to the scanner. The questions
+ * are observed as GET_SYMBOLOGY_COMPLETE broadcasts, which asked() collects. A refused toggle must
+ * show a toast, put the check mark back whichever way it was and leave the scanner's status as it
+ * was.
  */
 package com.belvomex.scannersettings;
 
@@ -10,6 +12,7 @@
 import static com.belvomex.scannersettings.ScannerSettingsApplication.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,15 @@
 
   private static void tap(ListView list, int position) {
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+  }
+
+  private ListView openSymbologies(SimulatedScanner scanner) {
+    SymbologyActivity activity = openFromMenu(scanner, R.id.symbologies);
+    ListView list = (ListView) activity.findViewById(R.id.list);
+    Await.until("47 symbologies asked", () -> asked().size() == 47);
+    // Lets the list apply the answers before its rows are examined.
+    ShadowLooper.idleMainLooper();
+    return list;
   }
 
   @Test
@@ -65,7 +77,43 @@
     tap(list, 0);
     Await.until("check mark put back", () -> ShadowToast.getTextOfLatestToast() != null);
     assertTrue(list.isItemChecked(0));
+    assertEquals("the scanner keeps ID 1's status", 2, scanner.getSymbologyStatus(1));
     assertEquals("Unable to change the symbology EAN-13 (-15)", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void turnsASymbologyOffAndBackOn() {
+    SimulatedScanner scanner = SimulatedScanner.attach("Scanner F", SktScanDeviceType.kSktScanDeviceTypeScanner9, "00:11:22:33:44:9A");
+    ListView list = openSymbologies(scanner);
+    // Row 4 holds ID 5, which the simulated scanner starts with on.
+    assertTrue(list.isItemChecked(4));
+
+    tap(list, 4);
+    Await.until("ID 5 off", () -> scanner.getSymbologyStatus(5) == 0);
+    assertFalse(list.isItemChecked(4));
+
+    tap(list, 4);
+    Await.until("ID 5 on again", () -> scanner.getSymbologyStatus(5) == 1);
+    assertTrue(list.isItemChecked(4));
+    // Neither tap is refused, so no toast is shown, and the neighbouring row keeps its state.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertTrue(list.isItemChecked(3));
+  }
+
+  @Test
+  public void aRefusedToggleOnAnUncheckedRowLeavesItUnchecked() {
+    SimulatedScanner scanner = SimulatedScanner.attach("Scanner G", SktScanDeviceType.kSktScanDeviceTypeScanner9, "00:11:22:33:44:9B");
+    ListView list = openSymbologies(scanner);
+    String name = list.getAdapter().getItem(5).toString();
+    assertFalse(list.isItemChecked(5));
+
+    // As with ID 1 above, a status of 2 is expected to make the change of ID 6 fail with -15.
+    scanner.setSymbologyStatus(6, 2);
+    tap(list, 5);
+    Await.until("check mark put back", () -> ShadowToast.getTextOfLatestToast() != null);
+    assertFalse(list.isItemChecked(5));
+    assertEquals("the scanner keeps ID 6's status", 2, scanner.getSymbologyStatus(6));
+    assertEquals("Unable to change the symbology " + name + " (-15)", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
